When the meter server replies to a scanned QR code but the reply cannot be processed (an unreadable body, malformed JSON, or a payload without reading_tasks), the loading dialog stays on screen and the user gets no outcome at all. A processing failure should close the loading dialog and show the usual error dialog, so the scan does not end silently.

Today httpCallSuccess reads the body, builds an ApiResponse and, on success, syncs meters, stores requested readings and organization groups before dismissing progressDialog and showing the "add more meters" dialog. Every step there can throw. The catch block only calls the parsed-response overload with null, logs the exception and closes the body. It never calls dismissProgressDialog and never shows anything. The comment next to the reading_tasks lookup says the catch "handles" a missing array, but it only calls the overload with null, logs it and closes the body. From the user's side the loading dialog simply keeps spinning. There is a second weak spot: if the body itself is null, the first response.body().string() throws, and the response.body().close() in the catch then throws again. That escapes the handler before anything else can run.

Several fixes suggest themselves. I could wrap the reading_tasks lookup on its own, but that covers only one of the failure points and would also change what happens to the sync timestamp. I could route the failure through handleFailedCall, but that needs an ApiResponse, and in the worst case none was ever built. The simplest fix that covers every path is to make the catch block finish the user-facing part of the flow. It guards the body close against a null body, dismisses the loading dialog, and shows an error dialog. The dialog uses R.string.attention, R.string.error_unknown and R.string.button_ok, which is the same fallback httpCallFailed uses when it has no message. I put that in a small private method next to the callback so the catch stays readable. No new string resource is needed.

Here are two examples. A 200 reply whose body is not JSON probably makes the ApiResponse constructor throw. Today that leaves the loading dialog up with nothing else shown. With the fix, the loading dialog closes and an attention dialog with the generic unknown-error text appears. A successful reply whose payload lacks reading_tasks runs hardSyncMeters and then throws JSONException. Today the spinner stays. With the fix the user sees the same error dialog.

In that second case, meters synced before the exception stay stored locally, and the sync timestamp is still not written. Both are unchanged. I also leave the order of the existing catch calls alone: the parsed-response overload with null and the logging still happen first. The comment at the reading_tasks lookup has to describe the new behaviour instead of claiming the failure is handled.

A test should feed httpCallSuccess a response with a malformed body and check that the loading dialog is no longer showing and that an error dialog is. A second case should use a successful payload without reading_tasks and expect the same result.

@@ -300,7 +300,7 @@
                 if (apiResponse.hasPayload()) {
                     JSONResponseHelper.hardSyncMeters(apiResponse, false);
                     // A missing reading_tasks array throws JSONException, which the catch below
-                    // handles.
+                    // reports with the generic error dialog; meters synced before it stay stored.
                     JSONResponseHelper.storeRequestedReadings(apiResponse.getPayload().getJSONArray("reading_tasks"));
                     storeOrganizationGroups(apiResponse);
                 }
@@ -317,8 +317,21 @@
             // On any failure the parsed-response overload is still called, with null.
             httpCallSuccess(response, urlEnum, null);
             Log.fb(e);
-            response.body().close();
-        }
+            // A missing body may be what failed above, so it is only closed when present.
+            if (response.body() != null) {
+                response.body().close();
+            }
+            // Without this the loading dialog would stay up and the scan would end silently.
+            dismissProgressDialog();
+            showProcessingErrorDialog();
+        }
+    }
+
+    private void showProcessingErrorDialog() {
+        // The reply could not be processed, so there is no server message to show; the generic
+        // unknown-error text is used, as in httpCallFailed.
+        MaterialDialog errorDialog = DialogFactory.buildDialog(this, R.string.attention, getString(R.string.error_unknown), R.string.button_ok);
+        DialogFactory.safeShow(this, errorDialog);
     }
 
     private void storeOrganizationGroups(ApiResponse apiResponse) {
